An enum specifier node can appear as a definition (`enum E { A }`, anonymous or not), as a tagged reference with a fixed underlying type (`enum E : short`), or as a plain tagged reference (`enum E`). Today the node only exposes the raw `definition` flag and the nullable `tag` and `underlyingType`. Every consumer has to work out which of the three forms it holds, and which combinations the constructor actually allows. The node should state its own form and the guarantees tied to each one. It should also help with walking enumerators in order, since implicit enumerator values depend on the one before.

Right now the node stores six final fields and enforces two rules in its constructor. A node without a body must have a tag. A node without a body must have an empty enumerator list. Everything else is allowed. In particular, an underlying type may sit on a node whose definition flag is false, and a definition may have an empty body. The field comments say so, but nothing in the public surface turns these rules into something a caller can ask about. The accessors hand back the raw pieces: `tag()` is nullable, `underlyingType()` is nullable, and `definition()` is a bare boolean.

So each consumer rebuilds the same case split. The type resolver is one of them: it reads `underlyingType()` first, then branches on `definition()` and decides between a definition path and a reference path, with the fixed type handled inside each. That works, but the three syntactic forms are a property of this node, not of the resolver. If another pass, such as an editor query or a semantic dump, wants to know whether `enum E : short` is a forward declaration or a use, it has to repeat the combination and remember that a missing tag can only occur with a body.

I want the node to name its form directly. The clean way is a small public nested enum with three values and a `form()` method derived from the existing fields. If `definition` is true, the form is DEFINITION. Otherwise a non-null `underlyingType` gives FIXED_REFERENCE and a null one gives REFERENCE. The derivation reads only `definition` and `underlyingType`, and the constructor already guarantees that both non-definition forms carry a tag and no enumerators. So the enum can document those guarantees as facts and offer `hasBody()`, `requiresTag()` and `allowsEnumerators()` without any new checks.

I considered storing the form as a seventh field, or adding a constructor overload that takes a form instead of the boolean. Both would clash with the record-style machinery in this class. The `@RecordInfo` annotation and the name string passed to the bootstrap list exactly six components. Adding a component would change `toString`, `equals` and `hashCode` for every node, and the parser's call to the six-argument constructor would have to change or gain a twin. Deriving the form keeps the component list, the equality semantics and the constructor untouched. The parser call keeps compiling and producing the same nodes.

I also considered tightening the constructor to reject an underlying type on a node without a body when it is not standalone. The field comment explicitly says the constructor does not check that, and the resolver takes a `standalone` flag, which suggests that context decides. That decision belongs to semantic analysis, so I leave validation exactly as it is. I only document that a FIXED_REFERENCE node does not know whether it stands alone.

Beside `form()`, three small queries cover what callers probably ask most. `isAnonymous()` is true when the tag is null, and by the constructor's first check that can only happen with a body. `hasFixedUnderlyingType()` is true whenever an underlying type is present, in any form, because a definition can also fix its type, as in `enum E : short { A }`. `isEmptyDefinition()` covers `enum E {}`, which the constructor accepts and the resolver reports separately as unsupported.

The second half of the need is enumerator order. In C, an enumerator without an explicit value takes the previous enumerator's value plus one, so any pass that computes or explains values needs "the one before". The node already owns the ordered, copied list. I add `enumeratorIndex(Enumerator)` and `previousEnumerator(Enumerator)`. Both compare by identity rather than `equals`. The record-style `equals` compares components, so two structurally equal enumerators would otherwise be confused, and identity is what a caller holding a child node means. Both methods rely only on the `List` the constructor stored.

Some examples, under the present lines and under the new ones. Take `enum E : short`: the tag is E, the underlying type is present, definition is false and the list is empty. Today a caller sees `definition()` false and `underlyingType()` non-null and must infer the meaning. With the change, `form()` returns FIXED_REFERENCE, `isAnonymous()` is false and `hasFixedUnderlyingType()` is true. Take `enum { A, B }`: the tag is null and definition is true. Today `tag()` returns null and the caller must know that this is legal only because a body exists. With the change, `form()` is DEFINITION, `isAnonymous()` is true, `enumeratorIndex(B)` is 1, `previousEnumerator(B)` returns A, and `previousEnumerator(A)` returns null.

Edge cases. An enumerator that is not in this node's body gives index -1 and previous null, the same as the first one. I accept that, because both mean "no preceding enumerator in this list", and callers that care can check the index. A REFERENCE or FIXED_REFERENCE node has an empty list, so every lookup gives -1 and null. `isEmptyDefinition()` is false for both reference forms, because their emptiness is required rather than chosen. None of the new methods can throw: the fields are final and were validated once.

Comments have to follow. The header comment describes what the class offers, so it should mention the classification. The class Javadoc, currently just `{@code enum}.`, is the natural place to spell out the three forms with their C spellings and to say that the form is derived, not stored. The field comments on `tag`, `underlyingType` and `definition` each describe one rule, and each gains a pointer to the form it implies. The constructor gets a Javadoc listing the accepted combinations. The inline comment on the first check notes that, together with the second check, it is what backs the per-form guarantees.

Nothing existing changes behaviour. The accessors return the same fields. The constructor throws the same exceptions, in the same order, with the same messages. `children()` is untouched. The record methods still link through the same six names. The resolver, the parser call and the pattern-matching switches over `EnumSpecifier` keep compiling and get the same values. The only things a caller would notice are the new public methods and the new public nested enum. Its name is something callers need not write when they switch on `form()`.

A test should pin down the derivation table: definition true gives DEFINITION with and without a tag and with and without an underlying type; definition false with an underlying type gives FIXED_REFERENCE; definition false without one gives REFERENCE. It should also check that `isAnonymous()` is true only when the tag is null. For enumerators, it should check index and predecessor on a two-element body. It should then check -1 and null for an enumerator that is structurally equal to one in the body but is a different instance, which proves identity comparison.

@@ -2,7 +2,10 @@
  * Models an enum type specifier node with attribute specifiers, an optional tag, an optional
  * explicit underlying type, a flag for whether a body is present, and the enumerators. The
  * constructor requires that a node without a body has a tag and no enumerators, then stores final
- * fields that the accessors and children() read. toString, hashCode and equals run through call
+ * fields that the accessors and children() read. form() classifies a node as a definition, a
+ * reference with a fixed underlying type, or a plain reference, derived from the stored fields, and
+ * the query methods beside it answer the per-form questions and walk the enumerators in order, so
+ * that consumers do not rebuild the case split themselves. toString, hashCode and equals run through call
  * sites that RuntimeCompat.recordBootstrap builds from the class and its six component names. The
  * bootstrap handle and each site are linked on first use and kept, together with any LinkageError,
  * in the static Linkage.cells array.
@@ -25,22 +28,47 @@
 
 /**
  * {@code enum}.
+ * <p>
+ * An enum specifier appears in one of three forms, reported by {@link #form()}:
+ * <ul>
+ * <li>{@link Form#DEFINITION}: {@code enum E { A, B }}, {@code enum E : short { A }} or the
+ * anonymous {@code enum { A }}. The body may be empty, in which case {@link #enumerators()} is
+ * empty; semantic analysis decides whether that is allowed.</li>
+ * <li>{@link Form#FIXED_REFERENCE}: {@code enum E : short} without a body. It always has a tag and
+ * never has enumerators. Whether it stands alone as a declaration is decided by the surrounding
+ * context, not by this node.</li>
+ * <li>{@link Form#REFERENCE}: {@code enum E} without a body and without an underlying type. It
+ * always has a tag and never has enumerators.</li>
+ * </ul>
+ * The form is derived from {@link #definition()} and {@link #underlyingType()}; it is not stored
+ * as a separate component, so equality, hashing and the string form of a node do not depend on it
+ * beyond the components they already read.
  */
 @RecordInfo({ "span", "attributes", "tag", "underlyingType", "definition", "enumerators" })
 public final class EnumSpecifier implements TypeSpecifier {
 
     private final Span span;
     private final List<AttributeSpecifier> attributes;
-    // Null for an anonymous enum; in that case the constructor requires definition to be true.
+    // Null for an anonymous enum; in that case the constructor requires definition to be true, so
+    // an anonymous node always has form DEFINITION.
     private final @Nullable Identifier tag;
     // Null when no explicit underlying type is given. The constructor does not check it against
-    // definition, so it can appear on a node without a body.
+    // definition, so it can appear on a node without a body; such a node has form FIXED_REFERENCE.
     private final @Nullable EnumTypeSpecifier underlyingType;
-    // True when the node has a body. An empty enumerator list is accepted with definition set, so
-    // a body can have no enumerators.
+    // True when the node has a body, which is exactly when form() is DEFINITION. An empty
+    // enumerator list is accepted with definition set, so a body can have no enumerators.
     private final boolean definition;
     private final List<Enumerator> enumerators;
 
+    /**
+     * Creates an enum specifier. The accepted combinations are those of the three forms: with
+     * {@code definition} set, any tag (including none), any underlying type and any enumerators,
+     * including none; without it, a non-null tag and an empty enumerator list, with or without an
+     * underlying type.
+     *
+     * @throws IllegalArgumentException if {@code tag} is null and {@code definition} is false, or
+     *         if {@code definition} is false and {@code enumerators} is not empty
+     */
     public EnumSpecifier(final Span span, final List<AttributeSpecifier> attributes, final @Nullable Identifier tag,
             final @Nullable EnumTypeSpecifier underlyingType, final boolean definition,
             final List<Enumerator> enumerators) {
@@ -49,7 +77,8 @@
         final List<AttributeSpecifier> attributesCopy = RuntimeCompat.listCopyOf(attributes);
         final List<Enumerator> enumeratorsCopy = RuntimeCompat.listCopyOf(enumerators);
         // Example: tag null with definition false throws; tag null with definition true passes,
-        // and so does a tag with definition false.
+        // and so does a tag with definition false. Together with the next check this is what lets
+        // Form promise that both non-definition forms carry a tag and no enumerators.
         if (tag == null && !definition) {
             throw new IllegalArgumentException("An enum specifier needs a tag or a body");
         }
@@ -97,20 +126,91 @@
         return attributes;
     }
 
+    /**
+     * The tag, or null for an anonymous enum; never null unless {@link #form()} is
+     * {@link Form#DEFINITION}.
+     */
     public @Nullable Identifier tag() {
         return tag;
     }
 
+    /**
+     * The explicit underlying type, or null when none is given. It may be present in form
+     * {@link Form#DEFINITION} and always is in form {@link Form#FIXED_REFERENCE}.
+     */
     public @Nullable EnumTypeSpecifier underlyingType() {
         return underlyingType;
     }
 
+    /**
+     * True when the specifier has a body, which is exactly when {@link #form()} is
+     * {@link Form#DEFINITION}.
+     */
     public boolean definition() {
         return definition;
     }
 
     public List<Enumerator> enumerators() {
         return enumerators;
+    }
+
+    /**
+     * Returns the syntactic form of this specifier, derived from {@link #definition()} and
+     * {@link #underlyingType()}.
+     */
+    public Form form() {
+        if (definition) {
+            return Form.DEFINITION;
+        }
+        return underlyingType != null ? Form.FIXED_REFERENCE : Form.REFERENCE;
+    }
+
+    /**
+     * True for an enum specifier without a tag. Only a definition can be anonymous, so a true
+     * result implies {@link Form#DEFINITION}.
+     */
+    public boolean isAnonymous() {
+        return tag == null;
+    }
+
+    /**
+     * True when an explicit underlying type is given, in any form; a definition such as
+     * {@code enum E : short { A }} fixes its type as well.
+     */
+    public boolean hasFixedUnderlyingType() {
+        return underlyingType != null;
+    }
+
+    /**
+     * True for a definition whose body has no enumerators, such as {@code enum E {}}. A reference
+     * form is never an empty definition, even though its enumerator list is always empty.
+     */
+    public boolean isEmptyDefinition() {
+        return definition && enumerators.isEmpty();
+    }
+
+    /**
+     * Returns the position of the given enumerator in this specifier's body, or -1 if it is not
+     * one of them. Enumerators are compared by identity, so a structurally equal enumerator taken
+     * from another node is not found.
+     */
+    public int enumeratorIndex(final Enumerator enumerator) {
+        for (int index = 0; index < enumerators.size(); index++) {
+            if (enumerators.get(index) == enumerator) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the enumerator written just before the given one, from which an enumerator without
+     * an explicit value continues counting. Returns null for the first enumerator and for an
+     * enumerator that is not in this specifier's body.
+     */
+    public @Nullable Enumerator previousEnumerator(final Enumerator enumerator) {
+        final int index = enumeratorIndex(enumerator);
+        return index > 0 ? enumerators.get(index - 1) : null;
     }
 
     // The record methods are linked lazily through RuntimeCompat.recordBootstrap, once per call site.
@@ -225,6 +325,48 @@
     private static MethodType equalsType() {
         final Class<?>[] parameters = { EnumSpecifier.class, Object.class };
         return MethodType.methodType(boolean.class, parameters);
+    }
+
+    /**
+     * The syntactic form of an enum specifier, as returned by {@link EnumSpecifier#form()}.
+     */
+    public enum Form {
+        /**
+         * A specifier with a body, possibly empty, possibly anonymous and possibly with an
+         * explicit underlying type.
+         */
+        DEFINITION,
+        /**
+         * A tagged specifier without a body but with an explicit underlying type, as in
+         * {@code enum E : short}. It has no enumerators.
+         */
+        FIXED_REFERENCE,
+        /**
+         * A tagged specifier with neither a body nor an explicit underlying type, as in
+         * {@code enum E}. It has no enumerators.
+         */
+        REFERENCE;
+
+        /**
+         * True when a specifier of this form has a body.
+         */
+        public boolean hasBody() {
+            return this == DEFINITION;
+        }
+
+        /**
+         * True when a specifier of this form always has a tag.
+         */
+        public boolean requiresTag() {
+            return this != DEFINITION;
+        }
+
+        /**
+         * True when a specifier of this form may carry enumerators.
+         */
+        public boolean allowsEnumerators() {
+            return this == DEFINITION;
+        }
     }
 
     /**
